The delete button on a cart row can remove the wrong entry. It acts on the list position the row had when it was last drawn, not on the item it belongs to. If a tap lands before the list has been redrawn after an earlier delete, a different item disappears from the list while its database record stays. A tap on a trailing row can instead crash after its record has already been deleted. The delete button should always remove exactly its own row's item and record, and do nothing if that item is already gone.

Each row's delete handler is created inside `onBindViewHolder`. It closes over two values: the `bean` for that row and the `position` it was bound at. When pressed, it first calls `DataSupport.deleteAll(SteelShop.class, "id=?", String.valueOf(bean.getId()))`. It then calls `mDatas.remove(position)` and finally `notifyDataSetChanged()`. The database part is keyed by the item itself. The list part is keyed by a number that was only true at bind time. These two keys can disagree.

They disagree as soon as one row has been removed and the rows below it have not yet been rebound. `notifyDataSetChanged` does not rebind synchronously. It marks the adapter dirty and RecyclerView rebinds on its next layout pass. Until then, every visible delete button still carries its old `position`. For each row below the removed one, that old position now points one slot too far. Touch events already queued, or a quick second tap, probably arrive inside that window.

Take a list of three items: A with id 3, B with id 7, C with id 9. Delete on A runs with position 0. It deletes record 3 and removes index 0, so the list becomes B, C. Suppose the same button is tapped again before the rebind. It still holds A and position 0. It deletes record 3 again, which affects no rows. Then it removes index 0, and B vanishes from the list even though record 7 stays in the database. Suppose instead the user taps C's button in that window. It holds position 2. It deletes record 9 and then calls `mDatas.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. C's record is already gone, but the list still shows it.

The damage is not limited to the adapter. The class comment says the list is kept by reference, so the caller's list shrinks too. The screen that owns this adapter holds it in a `mCheckAdapter` field. It probably derives things such as totals from that same list, and those figures would then drift from what is stored.

The root cause is that the handler identifies its target by bind-time position. Position is a property of the list at one moment, not of the row. The handler already has the one thing that is stable, the `bean` it was bound with. The edit button relies on `bean` alone, and that is why the edit button has no such problem.

I see three ways to fix this. One is to keep the position but read it fresh with `holder.getAdapterPosition()`. That helps in the common case, but it is still a derived index. If the caller changes the shared list and only calls `notifyDataSetChanged`, the adapter position can lag the real list. It also needs a NO_POSITION check to be correct.

The second is `mDatas.remove(bean)`, or `indexOf(bean)`. Both depend on `equals`, and I can't rely on how `SteelShop1` defines it. If it compares by value, two rows with identical fields would be confused, and the first one would be removed instead of the tapped one.

So I go with a third option. At click time, I look up the item in `mDatas` by reference with a small loop over the list. I then remove the item at the index actually found. This ties the action to the exact object the row displays. It stays correct no matter how many removals happened since the last bind. It also yields a clean "not present" answer of -1 when the item is already gone.

That "not present" case matters. Today a repeated tap still runs `deleteAll` and still removes something from the list. With the lookup first, an item that is no longer in the list leads to an early return. There is no second database call and no list change. I run the database delete only after the item is found. The order otherwise stays as it is, database first and list second, so a record is never left dangling behind a removed row.

Once the real index is known, I can tell RecyclerView exactly what happened with `notifyItemRemoved(index)` instead of invalidating everything. This is safe here because nothing in the row depends on its position any more. The edit handler uses `bean`. The delete handler now resolves its index at click time. The texts are plain values of the bean. The rows below simply shift up with their existing bindings, and those bindings are still correct. The visible difference for a caller is that a deletion now animates a single row out instead of redrawing the whole list. The row-body click still calls `notifyDataSetChanged` as before, and I leave it alone. It captures nothing positional and is not part of this problem.

I put the logic in two private helpers next to `getItemCount`. `removeItem` does the lookup, the guarded database delete, the list removal and the notification. `indexOfItem` does the identity search. Keeping them out of the anonymous listener keeps `onBindViewHolder` short. It also gives the behaviour one place to be described and tested. Both are private, so no caller name changes. The constructor, `getItemCount`, the `ViewHolder` fields and `CheckItemListener` stay as they are. The `position` parameter of `onBindViewHolder` is still used to fetch the bean, which is correct at bind time.

Two comments become false and have to be corrected. The class comment should say that deletion targets the row's own item, and that a repeat tap on an item already removed does nothing. The comment on the captured `bean` should say that the handlers deliberately do not use the bind-time position.

With the new code, the example above comes out as follows. The first tap on A finds A at index 0. It deletes record 3, removes A and reports removal of row 0. A second tap on A finds nothing and returns, so B stays in place and record 7 is untouched. A tap on C finds C at index 1. It deletes record 9, removes index 1 and reports removal of row 1, with no exception. An empty list, or an item the caller has already taken out of the shared list, also ends in the early return.

A test should build an adapter over a list of three distinct items, two of them equal by value. It should invoke deletion for the second of the equal pair and check that exactly that instance is gone while its twin remains. It should invoke deletion on the same item twice and check that the list size drops only once. It should delete the last item after an earlier one was removed and check that no exception is thrown and the list ends empty of that item. The database side needs a LitePal-backed setup to confirm one `SteelShop` row per distinct delete. Failing that, it at least needs a check that a repeat delete changes no list state.

@@ -2,9 +2,10 @@
  * Binds each SteelShop1 in the given list to a recy_gwc_item row that shows its id, name, unit
  * price, count, sum price, dun price and weight. The row's edit button starts
  * SpFragment_BtActivity with the item's sort, an xg flag of "1" and its id. The delete button
- * removes the matching SteelShop record through LitePal and drops the item from the list. The list
- * is kept by reference, so deletions here also change the caller's list, and getItemCount follows
- * it.
+ * removes the matching SteelShop record through LitePal and drops that very item from the list,
+ * wherever it sits at the moment of the tap; a tap for an item that is already gone does nothing.
+ * The list is kept by reference, so deletions here also change the caller's list, and
+ * getItemCount follows it.
  */
 package com.evvavex.spc.utils;
 
@@ -52,6 +53,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The bound item is captured final so the click handlers below act on this row's data.
+        // The handlers deliberately do not use position: it is only valid at bind time and goes
+        // stale as soon as an earlier row is removed.
         final SteelShop1 bean = mDatas.get(position);
 
         // Every value passes through String.valueOf, so a null object field is shown as the text
@@ -86,11 +89,9 @@
         holder.button_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is deleted first, keyed by the item's id passed as a string
-                // argument; then the list entry is removed and the whole list is redrawn.
-                DataSupport.deleteAll(SteelShop.class, "id=?", String.valueOf(bean.getId()));
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                // The item is looked up again at click time, so a tap that arrives before the
+                // list has been redrawn removes this row's own item or nothing at all.
+                removeItem(bean);
             }
         });
 
@@ -106,6 +107,37 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Deletes the SteelShop record behind the given item and drops the item from the list.
+     * The item is located at the moment of the call rather than by the position it was bound at.
+     * An item that is no longer in the list is ignored, so a repeated tap neither deletes a
+     * record again nor removes a neighbouring row.
+     */
+    private void removeItem(SteelShop1 bean) {
+        int index = indexOfItem(bean);
+        if (index < 0) {
+            return;
+        }
+        // The database row is deleted first, keyed by the item's id passed as a string
+        // argument; then the list entry is removed and only that row is reported as gone.
+        DataSupport.deleteAll(SteelShop.class, "id=?", String.valueOf(bean.getId()));
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of the given object in the list, compared by identity so that two
+     * rows with equal values are never mistaken for each other, or -1 when it is not there.
+     */
+    private int indexOfItem(SteelShop1 bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
